The angle set keeps angles in ink order, C, M, Y, K and then spot inks. When a spot ink has no angle of its own, it quietly gets the last angle. Callers cannot tell whether the spot angle they get was configured or is that fallback. They also cannot ask for the angle at a given position in ink order without picking between the per-colour getters themselves.

The set should report how many spot inks have their own angle, and whether a given spot ink has one. It should also return the angle for any ink position, applying the same fallback rules as today.

The class holds a name, a type and a vector of angles in ink order. Positions 0 to 3 are C, M, Y and K, and anything beyond belongs to spot inks. Every read checks that at least four angles are present, because the constructor stores the caller's vector rather than a copy. The size can therefore change after construction. The spot-ink getter, getAngleSpot, takes a one-based spot number. It returns the angle at 3+inr when the vector is long enough, and the last angle otherwise.

That fallback is sensible, but it is silent. A caller that asks for spot ink 2 on a set with five angles gets the angle at index 4, the same one spot ink 1 gets. Nothing in the return value says so. The task code asks for getAngleSpot(1) and then clones the whole vector from getAngles to pick closest angles. So the program already deals with both the explicit angles and the spot fallback. To learn whether a spot angle is really configured, a caller today has to read the raw vector and redo the 3+inr comparison itself. That spreads the class's own indexing rule into callers.

The second gap is access by position. Separations are naturally handled in ink order. Yet the class only offers five separate getters, one per process colour plus the spot getter. A caller looping over inks must map position 0 to getAngleC, position 1 to getAngleM, and so on, and position 4 and up to getAngleSpot with the index shifted by 3. That mapping belongs here, next to the comment that defines the ink order.

I want three small public methods. getSpotAngleCount returns how many spot inks have an angle of their own, which is the vector size minus 4. hasSpotAngle(int inr) answers whether a given spot ink is covered explicitly, using exactly the condition getAngleSpot already uses: iAngles.size() > 3+inr. getAngle(int inkIndex) returns the angle for a zero-based ink position. Below 4 it reads the vector directly, and from 4 upward it delegates to getAngleSpot(inkIndex-3). Delegating keeps one copy of the fallback rule, so the two paths cannot drift apart.

I thought about returning null from getAngleSpot when no explicit angle exists. That would break every current caller, which expects a value and uses it directly, for example through String.valueOf or getAngleClosestTo. Another option is an overload of getAngleSpot with a flag to turn off the fallback. A separate yes/no question reads more plainly at the call site and leaves getAngleSpot untouched. I also considered exposing the count as a public constant for 4. The existing getters all use the literal 4 with the same message, so the new methods follow that style instead.

Each new method starts with the same guard as the existing getters. With fewer than four angles it throws "wrong number of default angles", and the messages stay exactly as they are. hasSpotAngle also repeats the inr < 1 check with the existing "wrong index for spot ink" text, so it rejects the same inputs getAngleSpot rejects. getAngle rejects a negative position with its own message, "wrong index for ink". A spot-related message would mislead there, because a negative position is not a spot index at all. Because getAngle(4) maps to getAngleSpot(1), positions 4 and up can never produce an inr below 1. The spot check inside the delegated call therefore never fires through this path.

Examples. Take a set with angles 15, 75, 0, 45, 30. Today getAngleSpot(1) gives 30, and getAngleSpot(2) also gives 30 because 5 is not greater than 5. With the new methods, getSpotAngleCount gives 1. hasSpotAngle(1) is true and hasSpotAngle(2) is false, so a caller can see that the second value is a fallback. getAngle(3) gives 45, getAngle(4) gives 30 and getAngle(5) gives 30, matching the spot getter. Now take exactly four angles, 15, 75, 0, 45. getAngleSpot(1) gives 45, the K angle, as the comment already says. getSpotAngleCount gives 0 and hasSpotAngle(1) is false.

The count is read live from the stored vector, like everything else in the class. If a caller shrinks or grows its vector after construction, the answers follow. That is consistent with the comment in the constructor, and it is why the count cannot be computed once up front.

Beyond the new methods, a few comments need updating. The class comment should say that angles can be read by position and that spot inks without their own angle share the last one. The getAngleSpot javadoc and its inline comment should point to hasSpotAngle as the way to tell the cases apart. The existing statements in those comments stay true, so I only extend them. Nothing else changes. Constructor, getters, enum, exception types and texts all stay as they are, so the panel model, the separations panel and the task code compile and behave as before.

A test should pin down several things. getAngle(i) equals getAngleC, getAngleM, getAngleY and getAngleK for i from 0 to 3. getAngle(3+n) equals getAngleSpot(n) for several n, both inside and beyond the explicit range. hasSpotAngle(n) is true exactly for n from 1 to getSpotAngleCount. Three inputs should throw: fewer than four angles on each new method, inr of 0 on hasSpotAngle, and a negative position on getAngle. A test that adds an element to the caller's vector after construction should see getSpotAngleCount go up by one. That guards the deliberate no-copy behaviour.

Callers may later switch from getAngleSpot(1) to checking hasSpotAngle(1) first, for instance to warn when a flexo set falls back to K. That is their choice, and I leave them untouched here.

@@ -4,7 +4,9 @@
 
 /**
  * Angles are held in ink order: index 0 to 3 are C, M, Y, K, and spot inks follow. The four-angle
- * minimum is checked on each read, not in the constructor.
+ * minimum is checked on each read, not in the constructor. An angle can be read per ink colour or
+ * by its position in that order, and the set tells how many spot inks have an angle of their own;
+ * the other spot inks share the last angle.
  */
 public class AngleSet
 {
@@ -52,6 +54,17 @@
 	}
 	
 	/**
+	 * return the number of spot inks that have an angle of their own; spot inks beyond this
+	 * number get the fallback angle from getAngleSpot
+	 */
+	public int getSpotAngleCount() throws Exception
+	{
+		if(iAngles.size()<4)
+			throw (new Exception("wrong number of default angles"));
+		return iAngles.size()-4;
+	}
+	
+	/**
 	 * return Angle of Cyan ink
 	 */
 	public Double getAngleC() throws Exception
@@ -92,7 +105,24 @@
 	}
 	
 	/**
-	 * return Angle of spotink; falls back to the last angle when there are not enough angles
+	 * return Angle of the ink at the given position in ink order: 0 to 3 are C, M, Y, K, 4 and up
+	 * are spot inks 1 and up, with the same fallback as getAngleSpot
+	 * @param inkIndex - position of the ink (at least 0)
+	 */
+	public Double getAngle(int inkIndex) throws Exception
+	{
+		if(iAngles.size()<4)
+			throw (new Exception("wrong number of default angles"));
+		if (inkIndex < 0)
+			throw (new Exception("wrong index for ink"));
+		if (inkIndex < 4)
+			return iAngles.get(inkIndex);
+		return getAngleSpot(inkIndex-3);
+	}
+	
+	/**
+	 * return Angle of spotink; falls back to the last angle when there are not enough angles,
+	 * use hasSpotAngle to find out whether the angle is the spotink's own
 	 * @param inr - number of the spotink (at least 1)
 	 */
 	public Double getAngleSpot(int inr) throws Exception
@@ -102,11 +132,26 @@
 		if (inr < 1)
 			throw (new Exception("wrong index for spot ink"));
 		// With too few angles, spot inks take the last angle. With exactly 4 angles, every spot
-		// ink gets the K angle. With 5 angles, every spot ink gets index 4.
+		// ink gets the K angle. With 5 angles, every spot ink gets index 4. hasSpotAngle uses the
+		// same condition, so it tells the caller which case applies.
 		if(iAngles.size()>(3+inr))
 			return iAngles.get(3+inr);
 		else
 			return iAngles.get(iAngles.size()-1);
 	}
+	
+	/**
+	 * return true when the spotink has an angle of its own, false when getAngleSpot falls back
+	 * to the last angle
+	 * @param inr - number of the spotink (at least 1)
+	 */
+	public boolean hasSpotAngle(int inr) throws Exception
+	{
+		if(iAngles.size()<4)
+			throw (new Exception("wrong number of default angles"));
+		if (inr < 1)
+			throw (new Exception("wrong index for spot ink"));
+		return iAngles.size()>(3+inr);
+	}
 };
 // EOC
